The share editing page deals badly with the cases where it cannot do its job. When the launching intent carries no data id, it still reads the cache under a default id, so it may take an entry that belongs to something else. When the data is missing, it finishes but carries on setting up, and Back or Up still compares against defaults built from that missing data. If the layout lacks one of its views, the page fails with an unexplained NullPointerException. A missing-data page should close quietly and cleanly, and a broken layout should fail with a message that names the missing view.

The base class takes its `GroupData` out of `CacheHolder` in `onIntentEvent`, using the `large_data_id` extra read with `getIntExtra("large_data_id", 0)`. If the result is null or has no `groupInfo`, it calls `finish()` and that is the whole error path. Nothing else in the class knows the data was rejected. `initData`, `saveOrExit` and `onDestroy` all run afterwards as if the page were healthy.

The first weakness is the default id. A missing extra is not the same as id 0, but the present lines treat it as 0 and call `takeGroupData(0)`. If some other page has left an entry under 0, this page takes it. If that entry has group info, the page goes on to edit a share for the wrong group. If it does not, the entry is still consumed and lost to its real owner. Either way, a launch without the extra should not touch the cache at all. So I check `intent.hasExtra` first and reject the launch before any cache access.

The second weakness is what happens after `finish()`. Finishing an activity does not stop the rest of its setup. `onIntentEvent` probably runs during creation, before `initView` and `initData`, so `initData` still calls `getDefaultTitle()` and `getDefaultContent()`. The group subclass builds its defaults from the group data, so it probably dereferences `shareData` or its `groupInfo` there and crashes on a page that was only meant to close. The same applies to Back or Up pressed in the short window before the finish takes effect. `saveOrExit` calls `isChanged()`, which calls the defaults again, and might even reach `saveShare()` with nothing to save. In both places the rejected page should do nothing beyond finishing.

To let those places know, I keep a private flag that is set only on the rejection path of the base `onIntentEvent`. I considered testing `shareData != null` directly, and the code nearly suggests it. But the session subclass has its own `onIntentEvent` and keeps its own session data, so it probably never fills `shareData`. A null check on `shareData` in `initData` or `saveOrExit` would then stop that subclass from filling its fields or saving. A flag that only the base rejection sets avoids this. Subclasses that bypass the base lookup never set it, and they behave exactly as today.

`initData` returns early when the flag is set. The session subclass overrides `initData`, calls `super.initData()` and then sets the title again itself. That override is not affected, because the flag is never set for it. `saveOrExit` keeps the `ClickThrottle` check first, so a rapid double press is still absorbed in the same way. After the throttle, a rejected page simply calls `finish()` and returns, without computing defaults or calling `saveShare()`. The Up path in `onOptionsItemSelected` and the Back path through `onExitKey` both go through `saveOrExit`, so one guard covers both.

The third weakness is in `onDestroy`. On a configuration change it calls `putGroupData(dataId, shareData)` unconditionally, with the same default-0 read. For a page whose lookup found no data, or for a subclass that never filled `shareData`, that stores null under an id, possibly under 0 when the extra was absent. A null entry gives the recreated page nothing to take, and it may displace whatever the cache holds under that key. I now put the data back only when `shareData` is non-null and the intent really has the extra. The comment there changes to say so, because it currently claims that a configuration change always puts the data back.

For the shared extra name, I introduce a private constant holding the same `"large_data_id"` string. The key that launchers write is unchanged. The constant only keeps the read in `onIntentEvent`, the `hasExtra` check and the read in `onDestroy` from drifting apart.

The fourth weakness is the layout lookups in `initView`. Each `findViewById` result is used immediately. A missing toolbar passes null to `setSupportActionBar`, and `getSupportActionBar()` then returns null, so `actionBar.setDisplayHomeAsUpEnabled` fails with a NullPointerException that says nothing about the layout. The `TextView` casts and the two `EditText` fields fail in the same anonymous way, the fields only later in `initData`. A small generic helper can look the view up and throw an `IllegalStateException` naming the subclass and the missing id. Once the toolbar is guaranteed non-null, `setSupportActionBar` either succeeds, after which `getSupportActionBar()` returns it, or throws its own explanatory exception when the theme already supplies an action bar. So no separate action-bar null check is needed. The helper needs `android.view.View` for its bound, which means one new import. The casts keep working because `T` simply infers to `View` under a cast.

I considered showing the user a toast when the data is missing. That would need a new string resource in the i18n module, which this class cannot define, and the present behaviour of closing silently is reasonable for a page that was opened with stale data. So the user-visible outcome of the missing-data case stays the same: the page finishes. What changes is that it no longer crashes on the way out or steals another entry.

Here is an example. An intent arrives without `large_data_id`, and the cache holds an unrelated entry under 0 with group info. Today the page takes that entry, installs that group's theme and lets the user edit and save its share. After the change, `hasExtra` is false, so nothing is taken, the flag is set and the page finishes. `initData` then returns without touching the defaults, and the entry under 0 is still there.

A second example is a launch with id 7 whose cache entry has already been taken. `takeGroupData(7)` returns null. Today the page finishes, then `initData` asks the group subclass for its defaults and probably fails on null data. If the user rotates during the finish, `onDestroy` stores null under 7. After the change the flag stops `initData`, Back only finishes, and `onDestroy` skips the put because `shareData` is null.

For the healthy path nothing changes. The extra is present, the entry has group info, `groupTitle` and `groupId` are set, the theme is installed and the flag stays false. Fields are filled, `isChanged` compares as before, and a configuration change puts the same non-null data back under the same id. `getTitleText`, `getContentText`, `isChanged` and the abstract methods keep their signatures, so the subclasses compile as they are.

Tests should pin down several behaviours. A launch without the extra must leave a cache entry under 0 untouched and finish the page. A launch with a taken id must finish without calling either default getter or `saveShare`. A rejected page rotated during the finish must not call `putGroupData`. A valid page rotated must put its data back under its own id. A layout missing `et_title_content` must fail with an `IllegalStateException` whose message contains that name.

@@ -1,10 +1,13 @@
 /*
  * Shared base for pages that edit a share title and description. onIntentEvent takes the group
- * data out of CacheHolder by the large_data_id extra and finishes the page when that data or its
- * group info is missing. During a configuration change, onDestroy puts the data back under the
- * same id so the recreated page can take it again. initData fills both fields with the subclass
- * defaults. Back and the Up button both go to saveOrExit, which closes the page when neither
- * trimmed field differs from its default and otherwise calls the subclass's saveShare.
+ * data out of CacheHolder by the large_data_id extra and finishes the page when the extra is
+ * absent (without touching the cache) or when that data or its group info is missing. A page
+ * rejected this way skips initData, and saveOrExit only finishes it. During a configuration
+ * change, onDestroy puts non-null data back under the same id so the recreated page can take it
+ * again. initData fills both fields with the subclass defaults. Back and the Up button both go to
+ * saveOrExit, which closes the page when neither trimmed field differs from its default and
+ * otherwise calls the subclass's saveShare. A layout that lacks one of the views initView needs
+ * fails with an IllegalStateException naming the missing id.
  */
 package com.melsanor.activity.expand.set.share;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 
     public String groupTitle;
 
+    private static final String EXTRA_LARGE_DATA_ID = "large_data_id";
+
+    /**
+     * Set only when the base onIntentEvent finds no usable group data and finishes the page.
+     * Subclasses that keep their own data never set it.
+     */
+    private boolean shareDataRejected;
+
     /**
      * 子类需要实现，分享的内容
      * @return 返回内容
@@ -66,6 +78,11 @@
 
     @Override
     public void initData() {
+        if (shareDataRejected) {
+            // The page is already finishing; the subclass defaults probably read the missing
+            // group data and would fail on it.
+            return;
+        }
         // Both fields start from the defaults, and isChanged later compares the trimmed fields
         // against these same defaults.
         titleEdit.setText(getDefaultTitle());
@@ -80,7 +97,7 @@
 
     @Override
     public void initView() {
-        Toolbar toolbar = findViewById(com.melsanor.support.ui.R.id.toolbar);
+        Toolbar toolbar = requireView(com.melsanor.support.ui.R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -88,15 +105,15 @@
         actionBar.setTitle(getActionBarTitle());
 
         // 填充分享标语
-        ((TextView) findViewById(R.id.share_session_text_overflow)).setText(getString(com.melsanor.i18n.R.string.share_session_text_overflow));
-
-
-        ((TextView) findViewById(R.id.tv_content_title)).setText(getString(com.melsanor.i18n.R.string.share_session_content));
-        ((TextView) findViewById(R.id.tv_title_title)).setText(getString(com.melsanor.i18n.R.string.share_session_title));
-        ((TextView) findViewById(R.id.share_card_edit)).setText(getString(com.melsanor.i18n.R.string.share_card_edit));
-
-        titleEdit = findViewById(R.id.et_title_content);
-        contentEdit = findViewById(R.id.et_content_content);
+        ((TextView) requireView(R.id.share_session_text_overflow, "share_session_text_overflow")).setText(getString(com.melsanor.i18n.R.string.share_session_text_overflow));
+
+
+        ((TextView) requireView(R.id.tv_content_title, "tv_content_title")).setText(getString(com.melsanor.i18n.R.string.share_session_content));
+        ((TextView) requireView(R.id.tv_title_title, "tv_title_title")).setText(getString(com.melsanor.i18n.R.string.share_session_title));
+        ((TextView) requireView(R.id.share_card_edit, "share_card_edit")).setText(getString(com.melsanor.i18n.R.string.share_card_edit));
+
+        titleEdit = requireView(R.id.et_title_content, "et_title_content");
+        contentEdit = requireView(R.id.et_content_content, "et_content_content");
     }
 
     @Override
@@ -108,10 +125,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Only a configuration change puts the data back; on a normal close the cache entry stays
-        // taken.
-        if (isChangingConfigurations()) {
-            int dataId = getIntent().getIntExtra("large_data_id", 0);
+        // Only a configuration change puts the data back, and only when there is data and a real
+        // id to put it under; on a normal close the cache entry stays taken.
+        if (isChangingConfigurations() && shareData != null
+                && getIntent().hasExtra(EXTRA_LARGE_DATA_ID)) {
+            int dataId = getIntent().getIntExtra(EXTRA_LARGE_DATA_ID, 0);
             CacheHolder.getInstance().putGroupData(dataId, shareData);
         }
     }
@@ -119,17 +137,24 @@
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
-        int dataId = intent.getIntExtra("large_data_id", 0);
+        if (!intent.hasExtra(EXTRA_LARGE_DATA_ID)) {
+            // Without the extra no entry belongs to this page; reading the default id would take
+            // whatever is cached under 0.
+            rejectShareData();
+            return;
+        }
+        int dataId = intent.getIntExtra(EXTRA_LARGE_DATA_ID, 0);
         shareData = CacheHolder.getInstance().takeGroupData(dataId);
-        if (shareData != null && shareData.groupInfo != null) {
-            GroupInfo groupInfo = shareData.groupInfo;
-            groupTitle = groupInfo.groupTitle;
-            groupId = groupInfo.groupId;
-            // The stored group id is also what isWhiteTheme reads to pick the theme.
-            GroupColor.installGroupTheme(this, groupId);
-        } else {
-            finish();
-        }
+        if (shareData == null || shareData.groupInfo == null) {
+            // The entry is already gone or has no group to edit.
+            rejectShareData();
+            return;
+        }
+        GroupInfo groupInfo = shareData.groupInfo;
+        groupTitle = groupInfo.groupTitle;
+        groupId = groupInfo.groupId;
+        // The stored group id is also what isWhiteTheme reads to pick the theme.
+        GroupColor.installGroupTheme(this, groupId);
     }
 
     @Override public boolean isWhiteTheme() {
@@ -164,12 +189,35 @@
         // A press that ClickThrottle rejects (given 1000) does nothing, which keeps a quick repeat
         // press from starting a second save.
         if(!ClickThrottle.isClickAllowed(this, 1000)) return;
+        if (shareDataRejected) {
+            // No data to compare against or save; just close.
+            finish();
+            return;
+        }
         if (!isChanged()) {
             finish();
             return;
         }
 
         saveShare();
+    }
+
+    private void rejectShareData() {
+        shareDataRejected = true;
+        finish();
+    }
+
+    /**
+     * Looks up a view the page needs and fails with the missing id's name, so a layout that drops
+     * one of them is reported here rather than as a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content view has no view with id " + name);
+        }
+        return view;
     }
 
     /**
